The genius picker can show one thing and submit another. If the dialog is built again on the same object, the earlier choice is still held, yet it opens on the first page with nothing marked, and submit sends the hidden choice even when the current list no longer contains it. Tapping another genius while a submit is running also moves the mark off the one that was sent. With an empty list the next arrow looks usable. The dialog should reopen on the chosen genius with mark and arrows correct, forget a choice that is gone, and ignore taps during a submit.

The choice lives in mSelectGeniusId, a field on the dialog object, while the mark the user sees lives in the select icon of each inflated page. Those two have different lifetimes. The field lasts as long as the object, and the icons last only until the pages are built again. What goes wrong on a rebuild comes from places where the code treats one as if it followed the other automatically.

Building again on one object is something this code already expects. The comment on getViews says it reuses the same list instance on rebuilds. When that happens, each new page gets ivSelect.setSelected(false) whatever mSelectGeniusId holds, and the arrows are set for page 0. The fresh pager starts on its first page too. The user therefore sees an untouched picker while the submit check, which only compares the field with the empty string, is already satisfied.

Take a list with ids a, b, c and d, where c was tapped before the rebuild. Under the present lines the dialog opens on page 0, no icon is marked, the previous arrow is off and the next arrow is on. Pressing submit at once calls setGenius with c, which nothing on screen announces. The mark for c only comes back when a page change or a tap runs notifySelection.

With the new lines the same input finds c at index 2 before any page is inflated. Page 2 is built with its icon marked and the other three without, and the pager is placed on 2 without a scroll. The previous arrow is on because 2 is greater than 0, and the next arrow is on because 2 is below 3. Submit still sends c, but now the user is looking at it.

The second case is a list that has changed between builds. Suppose the held id is x and the list is now a and b. Today no page ever shows a mark, not even after paging, because notifySelection finds no equal id, yet submit passes its check and sends x. In the new flow the lookup finds nothing, the field goes back to its unselected value, the dialog opens on page 0, and submit asks the user to pick first.

That reset belongs in createDialog and not in setList. The pages are built from mList at that moment, so it is the one point where the list and the choice are certain to be compared in the state the user will see. It also leaves setList alone, which matters because the code that opens this dialog makes a new GeniusDialog and hands it the list straight after. On that path the field is still unselected, so the lookup fails, the start page is 0, and a non-empty list opens as it does now.

I considered clearing the choice on every build, which would also make the screen and the field agree. It would be shorter, but it throws away something the user did on purpose and makes them find the genius again. Keeping the field and drawing from it costs one lookup and loses nothing. I also considered remembering a page index instead of an id, but an index would point at a different genius if the list came back in another order.

Order matters inside createDialog. The choice has to be settled before getViews runs, since the pages now take their mark from it, and viewList must still be filled before the adapter receives it. The pager can only be moved once it has an adapter with pages. The page listener is attached after that move, so it will not hear about it, and the arrows have to be set directly from the same start position.

The third mismatch is the running request. Submit disables the button and passes the id to the model, but the pages stay live. If a was sent and the user then taps b, the field and the mark both move to b while the answer on its way is about a. On success the dialog has been showing b as chosen when a was bound. Ignoring the tap until the button is usable again keeps the mark on what was sent.

For that I read the button's own clickable state instead of adding a boolean. The comment in the submit handler says doError turns the button back on, so a failed request makes the pages respond again with no second switch to maintain. A separate flag would outlive the views, and if a rebuild ever caused the answer to be lost, the picker would stay locked. A rebuild in mid-request still yields a fresh, usable button, as it does today, and I leave that as it is.

The arrows have one wrong case of their own. For an empty list the present test compares position 0 with a last index of -1, finds them different, and marks the next arrow as usable although there is nowhere to go. Asking whether the position is below the last index gives 0 < -1, which is false, so both arrows are off. For a single item it is 0 < 0, also off, and for longer lists every valid position gives the same result as before.

The comparison of ids is needed in the page builder, in the redraw and in the lookup, so it should exist once. I keep it on the id, which means that two entries sharing an id are both marked, as now, and the dialog opens on the first of them. The empty string that stands for no choice would otherwise be written in three places, so it gets a name, and the result for a failed lookup gets one as well.

Some comments stop being true. The note in onPageSelected says only a tap sets the field, but building the dialog can now clear it. The note on getViews says tapping a page selects that genius, which needs its exception for a running submit. The note about arrows for page 0 goes away with the fixed start page. Paging itself still leaves the choice alone, and I do not want to change that.

Tests should pin down a rebuild with c chosen among four, checking the current item, the single mark and both arrows. Another should rebuild with a list lacking the held id and check that submit makes no setGenius call. A third should submit, tap a different page, and check that the mark stays, then report an error and check that the tap works again. An empty list should leave both arrows off. These need real views, so they probably want an instrumented or simulated Android environment.

@@ -41,9 +41,18 @@
     private ViewPager viewPager;
     private List<View> viewList;
     /**
-     * An empty string means nothing is selected yet, and the submit button refuses to proceed.
-     */
-    private String mSelectGeniusId = "";
+     * Value of mSelectGeniusId while nothing is selected; the submit button then refuses to proceed.
+     */
+    private static final String NOTHING_SELECTED = "";
+    /**
+     * Answer of getSelectedPosition when no bean in mList carries the selected id.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Id of the genius that a submit sends. It outlives the views: when createDialog runs again on
+     * this object, the choice is marked again if mList still holds it and is dropped otherwise.
+     */
+    private String mSelectGeniusId = NOTHING_SELECTED;
     private List<GeniusBean> mList = new ArrayList<>();
     private ImageView ivPre;
     private ImageView ivNext;
@@ -68,13 +77,22 @@
         if (!TextUtils.isEmpty(getMessageByUserName())) {
             tvDialogMessage.setText(getMessageByUserName());
         }
-        // Sets the arrows for page 0 before the adapter exists: the previous arrow is off, and the
-        // next arrow is on unless the list has a single item.
-        notifySkipImageView(0);
-
-        // viewList has to be filled before the adapter is given it.
+        // A choice made before a rebuild is still in mSelectGeniusId. It is kept only if mList still
+        // holds that genius; otherwise a submit would send an id that no page shows as marked.
+        int startPosition = getSelectedPosition();
+        if (startPosition == NO_POSITION) {
+            mSelectGeniusId = NOTHING_SELECTED;
+            startPosition = 0;
+        }
+
+        // viewList has to be filled before the adapter is given it. getViews draws the marks from
+        // mSelectGeniusId, so the choice has to be settled before this point.
         getViews();
         viewPager.setAdapter(new ViewVPAdapter(viewList));
+        // Opens on the chosen page without scrolling. The page listener is not attached yet, so the
+        // arrows are set here.
+        viewPager.setCurrentItem(startPosition, false);
+        notifySkipImageView(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,8 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Paging does not change the selection; only a tap sets mSelectGeniusId, so this
-                // just redraws the marks.
+                // Paging does not change the selection, so this just redraws the marks.
                 notifySelection();
                 notifySkipImageView(position);
             }
@@ -112,12 +129,13 @@
         });
 
         btnSubmit.setOnClickListener(view1 -> {
-            if ("".equals(mSelectGeniusId)) {
+            if (NOTHING_SELECTED.equals(mSelectGeniusId)) {
                 UICToast.instance().showNormalToast("选择一个精灵，开启你的任务吧！");
                 return;
             }
-            // Disabling the button blocks duplicate submits while the request runs; doError turns
-            // it back on.
+            // Disabling the button blocks duplicate submits while the request runs. The pages ignore
+            // taps for as long as it is disabled, so the marked genius stays the one that was sent.
+            // doError turns it back on.
             btnSubmit.setClickable(false);
             mTaskDialogModel.setGenius(mSelectGeniusId);
         });
@@ -156,7 +174,8 @@
 
     /**
      * Reuses the same list instance on rebuilds. Each page's click listener captures its own bean,
-     * so tapping a page selects that genius.
+     * so tapping a page selects that genius, except while a submit is running. A page whose genius
+     * is already selected is built with its mark on.
      */
     private void getViews() {
         if (viewList == null)
@@ -172,9 +191,13 @@
             // If the image URL fails to load, the background drawable for the bean's name is used
             // instead.
             GlideApp.with(getActivity()).load(bean.getUrl()).error(getGeniusBgResId(bean.getName())).into(ivGenius);
-            ivSelect.setSelected(false);
+            // After a rebuild the earlier choice gets its mark back here.
+            ivSelect.setSelected(isSelected(bean));
             View.OnClickListener onClickListener = v -> {
                 Log.e("test", "click GeniusBean");
+                // The marked genius has already been sent while the button is disabled, so the mark
+                // must not move until the button is usable again.
+                if (!btnSubmit.isClickable()) return;
                 mSelectGeniusId = bean.getFairyId();
                 notifySelection();
             };
@@ -192,29 +215,36 @@
      */
     private void notifySelection() {
         for (int i = 0; i < mList.size(); i++) {
-            String fairyId = mList.get(i).getFairyId();
-            if (mSelectGeniusId.equals(fairyId)) {
-                viewList.get(i).findViewById(R.id.iv_select).setSelected(true);
-            } else
-                viewList.get(i).findViewById(R.id.iv_select).setSelected(false);
-        }
+            viewList.get(i).findViewById(R.id.iv_select).setSelected(isSelected(mList.get(i)));
+        }
+    }
+
+    /**
+     * A page carries the mark when its genius is the one that a submit would send.
+     */
+    private boolean isSelected(GeniusBean bean) {
+        return mSelectGeniusId.equals(bean.getFairyId());
+    }
+
+    /**
+     * Returns the index of the first bean in mList that is selected, or NO_POSITION when nothing is
+     * selected or the selected genius is not in the list.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i)))
+                return i;
+        }
+        return NO_POSITION;
     }
 
     /**
      * The selected state marks an arrow as usable; for example, with 3 items at position 2, the
-     * previous arrow is selected and the next is not.
+     * previous arrow is selected and the next is not. With an empty list neither is selected.
      */
     private void notifySkipImageView(int position) {
-        if (position == 0) {
-            ivPre.setSelected(false);
-        } else {
-            ivPre.setSelected(true);
-        }
-        if (position == mList.size() - 1) {
-            ivNext.setSelected(false);
-        } else {
-            ivNext.setSelected(true);
-        }
+        ivPre.setSelected(position > 0);
+        ivNext.setSelected(position < mList.size() - 1);
     }
 
     private String getMessageByUserName() {
